The quiz screen crashes whenever Next, the answer button or the jump button is tapped while no option is checked, because each handler reads the checked option and uses it without looking. Separately, the option picked for one question stays checked when the next question appears, so repeated Next taps keep scoring that position against new questions. Tapping an answer button without a choice should show a short toast asking for one and leave everything unchanged. Every new question should start with nothing checked. A jump should no longer need a checked option, and should animate only when a question actually changes.

All three quiz buttons read the player's choice the same way today. They look up radioGroup1, take getCheckedRadioButtonId, and pass that id to findViewById. The returned RadioButton is then used directly, through answer.getText() in the yourans log line and in the comparison with currentQ.getANSWER(). When no option is checked, the group reports -1, findViewById finds no view, and answer is null. The first getText() call then throws, and the activity dies.

That is easy to hit. Nothing forces a choice before Next or the answer button is pressed. The jump button is the strangest case. It only needs a number from qtnno, but it still fetches the checked option just to log it, so a player who opens the screen and types 4 crashes before the number is read.

The second problem is in setQuestionView. It copies the question and the four option texts from currentQ, but it never touches the group's checked state. After Next, the button that was checked for question 160 is still checked while question 161 is on screen. A player who taps Next again without looking gets that button's new text compared with the new answer. Any score that results is accidental.

Take a fresh start with counter 1 and qid 160, and a tap on Next with nothing checked. Under the present lines, the counter < 10 branch first runs counter++ and qid++, giving 2 and 161. It then starts the grow-in animation, and the Log.d on answer.getText() throws. Under the new lines, the choice is read before anything moves. A wrong_toast with the crying image and a short request to pick an option appears, and counter, qid, score and wrong stay 1, 160, 0 and 0. The question, heading and animations are also left alone.

For a second example, check the second option on question 160 and press Next. Today question 161 appears with the second option still checked. With the change, the group is cleared inside setQuestionView, so 161 appears with nothing checked.

I want one place that decides what "the checked option" is. So I add a RadioGroup field grp, assigned once in onCreate before the first setQuestionView call. I also add a helper, getCheckedAnswer. When grp reports -1, it builds and shows the request toast the same way the file already builds its crying-image toasts, with the wrong_toast layout, the AnjaliOldLipi typeface, LENGTH_SHORT and vertical centring, and returns null. Otherwise it looks up the button, writes the same yourans log line, and returns the button. Next and the answer button both call it and return early on null. The jump button no longer calls it at all, because it has no use for a choice.

I clear the selection in setQuestionView with grp.clearCheck() rather than in each button handler. Every path that shows a question goes through setQuestionView: the first question in onCreate, Next, and a valid jump. Putting the reset there means no future path can forget it. For this reason grp must be assigned before the first setQuestionView call in onCreate, and I update the comment there to say so.

The transition code is the other half of the rework. Next and the jump button each find the question view again, set its typeface again, find all four radio buttons again, start the slide animations, reset the option colours to white, and rebuild the heading string. In the jump handler, all of that but the heading runs before the input is checked, so an empty or out-of-range number still animates the screen and resets colours even though nothing changes. I move this sequence into showQuestion, which takes the question text's ScaleAnimation and its duration. Next passes a horizontal scale with 750, and a valid jump passes the both-axes scale with 1500, the same values as today. showQuestion also calls a small updateHeading helper that holds the one heading string, and onCreate uses that helper too.

The fields already hold the views and their typefaces, so the repeated lookups and setTypeface calls add nothing. Empty or invalid jump input now shows only its toast. That is the one visible difference on that path, and the task states it.

In Next, the order of events changes in a way that matters. The choice is read and scored against currentQ first, and only then do counter and qid step and the next question get loaded. The scoring still applies to the question just answered. The qid < 170 bound stays as it is, and the counter 10 branch with its laughing-image long toast is untouched. Before, the heading was rebuilt even if qid reached 170. Now it is rebuilt inside showQuestion under that bound. On this path counter and qid step together from a synced state, so qid is at most 169 there and the difference cannot arise.

For the answer button, I keep the capped counter, the unconditional qid++ and the exact-string comparison. I merge the two branches, which differed only in which count they bumped, and put score, wrong and qid into a single Bundle. The old code merged two or three bundles into the same intent, so ConstitutionResult receives the same three int extras under the same keys. finish() still follows startActivity. The result screen is reached from the exam list flow, so keeping that contract exact matters more than the tidier code.

I considered guarding each handler inline with a null check and leaving the duplication alone. That would stop the crash, but it would leave three copies of the selection logic and two copies of the transition that already disagree on ordering and on when they run. Routing choice reading, question display and selection reset through one place each is what makes "pick an option first" and "each question starts blank" hold on every path.

A test should pin down several things. Tapping Next or the answer button with nothing checked must leave the heading at 1/10, start no ConstitutionResult, and not crash. After a correct Next, the group must report -1. A jump with nothing checked and qtnno set to 4 must show question index 163 with heading 4/10 and reset score and wrong. An empty jump must leave the heading and question unchanged. Answering with a checked option must still send score, wrong and qid, with qid one past the answered index, so answering question 160 correctly sends score 1, wrong 0 and qid 161.

@@ -55,6 +55,10 @@
 	Question currentQ;
 	TextView txtQuestion, txtHeading, textView3;
 	RadioButton rda, rdb, rdc, rdd;
+	/**
+	 * Holds the four options; its checked id tells which option, if any, the user has picked.
+	 */
+	RadioGroup grp;
 	Button ans;
 	/**
 	 * Holds every question from DbPsc; only the entries at 160..169 are shown here, so the list
@@ -87,9 +91,9 @@
 		txtHeading = (TextView) findViewById(R.id.textView1);
 		txtHeading.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/AnjaliOldLipi.ttf"));
-		// The heading ends in "counter/10", and every path that moves counter rebuilds the same
-		// string.
-		txtHeading.setText("\u0d2d\u0d30\u0d23\u0d18\u0d1f\u0d28 - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - " + counter + "/10");
+		// The heading ends in "counter/10", and every path that shows a new question refreshes
+		// it through updateHeading.
+		updateHeading();
 
 		textView3 = (TextView) findViewById(R.id.textView3);
 		textView3.setTypeface(Typeface.createFromAsset(getAssets(),
@@ -137,7 +141,9 @@
 		selqtn.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/AnjaliOldLipi.ttf"));
 
-		// Fills the views for question 160; the radio fields are assigned above, which
+		grp = (RadioGroup) findViewById(R.id.radioGroup1);
+
+		// Fills the views for question 160; the radio fields and grp are assigned above, which
 		// setQuestionView relies on.
 		setQuestionView();
 
@@ -145,34 +151,8 @@
 
 			@Override
 			public void onClick(View v) {
-				txtQuestion = (TextView) findViewById(R.id.textView2);
-				// Scales both axes, unlike the horizontal-only grow-in used on the other paths.
-				ScaleAnimation fade_in1 = new ScaleAnimation(0f, 1f, 0f, 1f);
-				fade_in1.setDuration(1500);
-				txtQuestion.startAnimation(fade_in1);
-				txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),
-						"fonts/AnjaliOldLipi.ttf"));
-
-				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-				RadioButton answer = (RadioButton) findViewById(grp
-						.getCheckedRadioButtonId());
-				// Logs the stored answer next to the checked option's text, for debugging.
-				Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
-				rda = (RadioButton) findViewById(R.id.radio0);
-				rda.startAnimation(slideLeft);
-				rdb = (RadioButton) findViewById(R.id.radio1);
-				rdb.startAnimation(slideRight);
-				rdc = (RadioButton) findViewById(R.id.radio2);
-				rdc.startAnimation(slideLeft);
-				rdd = (RadioButton) findViewById(R.id.radio3);
-				rdd.startAnimation(slideRight);
-
-				// Resets every option's text to white before a new question is shown.
-				rda.setTextColor(Color.WHITE);
-				rdb.setTextColor(Color.WHITE);
-				rdc.setTextColor(Color.WHITE);
-				rdd.setTextColor(Color.WHITE);
-
+				// A jump needs no checked option, and the screen only animates once a valid
+				// number has chosen a new question.
 				EditText number = (EditText) findViewById(R.id.qtnno);
 
 				// With no number typed, only a toast with the crying image is shown, and the
@@ -218,10 +198,9 @@
 						qid = qNo - 1 + 160;
 						counter = qid + 1 - 160;
 
-						txtHeading.setText("\u0d2d\u0d30\u0d23\u0d18\u0d1f\u0d28 - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - " + counter + "/10");
-
 						currentQ = quesList.get(qid);
-						setQuestionView();
+						// Scales both axes, unlike the horizontal-only grow-in used by Next.
+						showQuestion(new ScaleAnimation(0f, 1f, 0f, 1f), 1500);
 
 					} else {
 						// Out-of-range numbers get the same crying-image toast as empty input,
@@ -260,10 +239,11 @@
 			@Override
 			public void onClick(View v) {
 
-				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-				RadioButton answer = (RadioButton) findViewById(grp
-						.getCheckedRadioButtonId());
-				Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
+				// With no option checked, nothing is judged and the quiz stays on this question.
+				RadioButton answer = getCheckedAnswer();
+				if (answer == null) {
+					return;
+				}
 				// counter is capped at 10, but qid always advances, so the result screen receives
 				// the index after the one just answered; for example, answering question 160 sends
 				// qid 161.
@@ -276,48 +256,23 @@
 				if (currentQ.getANSWER().equals(answer.getText())) {
 					score++;
 					Log.d("score", "Your score" + score);
-					Intent intent = new Intent(ConstitutionExam.this,
-							ConstitutionResult.class);
-
-					Bundle b = new Bundle();
-					Bundle c = new Bundle();
-
-					b.putInt("score", score);
-					b.putInt("wrong", wrong);
-					c.putInt("qid", qid);
-					// Each putExtras merges into the same intent, so the result gets score, wrong
-					// and qid together.
-					intent.putExtras(b);
-					// The extras merge into a single intent, so ConstitutionResult receives score,
-					// wrong and qid together.
-					intent.putExtras(c);
-					startActivity(intent);
-					// Finishing removes the quiz, so going back from the result screen does not
-					// return to it.
-					finish();
+				} else {
+					wrong++;
 				}
 
-				else {
-					wrong++;
-					Intent intent = new Intent(ConstitutionExam.this,
-							ConstitutionResult.class);
-
-					Bundle b = new Bundle();
-					Bundle c = new Bundle();
-					Bundle d = new Bundle();
-
-					b.putInt("score", score);
-					c.putInt("qid", qid);
-					d.putInt("wrong", wrong);
-
-					// As in the correct branch, the three bundles end up as one set of extras on
-					// the intent.
-					intent.putExtras(b);
-					intent.putExtras(c);
-					intent.putExtras(d);
-					startActivity(intent);
-					finish();
-				}
+				// One bundle carries score, wrong and qid, the same extras ConstitutionResult
+				// receives on either outcome.
+				Intent intent = new Intent(ConstitutionExam.this,
+						ConstitutionResult.class);
+				Bundle b = new Bundle();
+				b.putInt("score", score);
+				b.putInt("wrong", wrong);
+				b.putInt("qid", qid);
+				intent.putExtras(b);
+				startActivity(intent);
+				// Finishing removes the quiz, so going back from the result screen does not
+				// return to it.
+				finish();
 
 			}
 		});
@@ -338,39 +293,12 @@
 			public void onClick(View v) {
 				// counter and qid step together here, so they stay in sync on this path.
 				if (counter < 10) {
-
-					counter++;
-					qid++;
-
-					txtQuestion = (TextView) findViewById(R.id.textView2);
-					ScaleAnimation fade_in = new ScaleAnimation(0f, 1f, 1f, 1f);
-					fade_in.setDuration(750);
-					txtQuestion.startAnimation(fade_in);
-					txtQuestion.setTypeface(Typeface.createFromAsset(
-							getAssets(), "fonts/AnjaliOldLipi.ttf"));
-
-					RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-					RadioButton answer = (RadioButton) findViewById(grp
-							.getCheckedRadioButtonId());
-					// The checked button is read before the options are re-animated and replaced.
-					Log.d("yourans", currentQ.getANSWER() + " "
-							+ answer.getText());
-					rda = (RadioButton) findViewById(R.id.radio0);
-					rda.startAnimation(slideLeft);
-					rdb = (RadioButton) findViewById(R.id.radio1);
-					rdb.startAnimation(slideRight);
-					rdc = (RadioButton) findViewById(R.id.radio2);
-					rdc.startAnimation(slideLeft);
-					rdd = (RadioButton) findViewById(R.id.radio3);
-					rdd.startAnimation(slideRight);
-
-					rda.setTextColor(Color.WHITE);
-					rdb.setTextColor(Color.WHITE);
-					rdc.setTextColor(Color.WHITE);
-					rdd.setTextColor(Color.WHITE);
-
-					// Shows the new position before the next question is loaded.
-					txtHeading.setText("\u0d2d\u0d30\u0d23\u0d18\u0d1f\u0d28 - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - " + counter + "/10");
+					// The checked option is read before anything moves, so with no choice the
+					// counts, counter, qid and the shown question all stay as they were.
+					RadioButton answer = getCheckedAnswer();
+					if (answer == null) {
+						return;
+					}
 
 					// currentQ still holds the question just answered, because it is replaced only
 					// below, so the scoring applies to that question.
@@ -379,11 +307,15 @@
 					} else
 						wrong++;
 					Log.d("score", "Your score" + score);
+
+					counter++;
+					qid++;
+
 					// Keeps the index inside the block; from counter 9 with qid 168, both step to
 					// 10 and 169, and the last question is loaded.
 					if (qid < 170) {
 						currentQ = quesList.get(qid);
-						setQuestionView();
+						showQuestion(new ScaleAnimation(0f, 1f, 1f, 1f), 750);
 					}
 
 				} else {
@@ -415,6 +347,63 @@
 		});
 	}
 
+	/**
+	 * Returns the option the user has checked, logging it against the stored answer; with none
+	 * checked it shows the crying-image toast asking for a choice and returns null.
+	 */
+	private RadioButton getCheckedAnswer() {
+		int checkedId = grp.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(R.layout.wrong_toast,
+					(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
+
+			ImageView image = (ImageView) layout.findViewById(R.id.image);
+			image.setImageResource(R.drawable.cryingbaby);
+
+			TextView text = (TextView) layout.findViewById(R.id.text);
+			text.setTypeface(Typeface.createFromAsset(getAssets(),
+					"fonts/AnjaliOldLipi.ttf"));
+			text.setText("\u0d12\u0d30\u0d41 \u0d09\u0d24\u0d4d\u0d24\u0d30\u0d02 \u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15!");
+
+			Toast toast = new Toast(getApplicationContext());
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setView(layout);
+			toast.show();
+			return null;
+		}
+
+		RadioButton answer = (RadioButton) findViewById(checkedId);
+		// Logs the stored answer next to the checked option's text, for debugging.
+		Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
+		return answer;
+	}
+
+	/**
+	 * Shows currentQ with the usual transition: the question text grows in with the given scale
+	 * animation, the options slide in from alternate sides with their text reset to white, and
+	 * the heading shows the current counter.
+	 */
+	private void showQuestion(ScaleAnimation questionIn, long duration) {
+		questionIn.setDuration(duration);
+		txtQuestion.startAnimation(questionIn);
+
+		rda.startAnimation(slideLeft);
+		rdb.startAnimation(slideRight);
+		rdc.startAnimation(slideLeft);
+		rdd.startAnimation(slideRight);
+
+		// Resets every option's text to white before a new question is shown.
+		rda.setTextColor(Color.WHITE);
+		rdb.setTextColor(Color.WHITE);
+		rdc.setTextColor(Color.WHITE);
+		rdd.setTextColor(Color.WHITE);
+
+		updateHeading();
+		setQuestionView();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -422,7 +411,14 @@
 		return true;
 	}
 
+	private void updateHeading() {
+		txtHeading.setText("\u0d2d\u0d30\u0d23\u0d18\u0d1f\u0d28 - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - " + counter + "/10");
+	}
+
 	private void setQuestionView() {
+		// Starts every question with no option checked, so a choice made for the previous
+		// question is never scored against this one.
+		grp.clearCheck();
 		// Copies the question and its four option texts from currentQ; it must run after currentQ
 		// is replaced so the views match the question being scored.
 		txtQuestion.setText(currentQ.getQUESTION());
